OrderService tells callers to pass an order id to queryOrderDetail, syncOrderToPOS and updateExtInfo, but these operations work on the order number. Both identifiers are Long, so a caller who follows the interface compiles cleanly and then reads, pushes or updates the wrong order, or none. updateExtInfo also calls its second argument just str. Correct the contract so that each of the three operations clearly asks for the order number, and explain on the interface how the two identifiers differ. Existing callers must keep compiling and behave exactly as they do today.

The interface is the only thing most callers read before they hand over a Long, and for three operations it points them at the wrong one. queryOrderDetail and syncOrderToPOS both declare a parameter called orderId with an empty description. updateExtInfo goes further and spells it out as 订单Id. Nothing in those declarations hints that an order number is wanted instead.

What I know of the program says otherwise. The scheduled job AsnOrder passes orderDTO.getParentOrderNo() to queryOrderDetail, and OrderServiceImpl names the parameter orderNo in both syncOrderToPOS and updateExtInfo, with extInfo as the second argument of the latter. So the behaviour is probably consistent already and the contract is the part that is wrong. I still want to confirm in the implementation that the value really goes into an order number lookup in all three methods.

A concrete case shows the harm. Take an order whose record id is 15 and whose order number is 9000123. Under the present contract a careful caller writes updateExtInfo(15L, info), because the parameter is documented as 订单Id. If the value is matched against order numbers, that call finds nothing, or it touches whichever order happens to be numbered 15. With the corrected contract the same caller reads orderNo, described as 订单号 and explicitly not the id, and writes updateExtInfo(9000123L, info). The compiler accepts both calls, so the wording is the only safeguard there is.

I considered making the implementation accept ids so that it matches the current text. That would break the caller that already passes a parent order number, and it would turn a naming mistake into a behaviour change. Accepting either identifier is worse still, since two Long values give no reliable way to tell which one was meant. The number is what the working code uses, so the interface should say so.

A dedicated type for order numbers would let the compiler catch the mix-up, but it would change the signatures and force every caller and the implementation to follow. Renaming the methods to mention the number has the same cost. Renaming parameters costs nothing: Java callers bind arguments by position, and an implementing class is free to use its own names. The method names, parameter types and return types all stay as they are, so a call such as queryOrderDetail(orderDTO.getParentOrderNo()) compiles to the same thing as before.

Correcting the three methods separately would still leave the reader guessing why some parameters are called orderNo and others orderId. I therefore want a short explanation in the interface comment: orderNo is the order number, also used to refer to a parent order, orderId is the id of the order record in the main system, and swapping them compiles but addresses a different order or none. That makes the parameter name a convention a reader can rely on, and the three corrected methods then follow it.

While I am on these comments, the empty return descriptions deserve a sentence too. The interface comment already says that callers must check the status fields, because most methods wrap their results rather than throw. That matters most here, where a wrong identifier may well come back as an ordinary wrapped failure, so I repeat the reminder on each of the three methods. The str parameter becomes extInfo, which matches the method name, and keeps its meaning as custom field content. I make no claim about its format or about whether existing content is merged or overwritten, because that is for the implementation to define.

Nothing executable changes, so a test of the interface itself has little to pin down. The useful test belongs with the implementation: use an order whose id and number differ, such as 15 and 9000123, call each of the three operations with 9000123, and check that this order is the one addressed. Fixtures where both values are equal would hide exactly this confusion. Beyond that, compiling the module is enough to show that the callers and OrderServiceImpl still fit.

@@ -27,6 +27,14 @@
  * queries, address and status changes, trade triggering and delivery callbacks. Most methods wrap
  * results in ResponseResult or ResponseMsg rather than throwing, so callers must check the status
  * fields.
+ *
+ * <p>Orders carry two {@code Long} identifiers that the compiler cannot tell apart, so the
+ * parameter name states which one is expected:
+ * <ul>
+ *   <li>{@code orderNo}: the order number, also used to refer to a parent order</li>
+ *   <li>{@code orderId}: the id of the order record in the main system</li>
+ * </ul>
+ * Passing one in place of the other compiles, but addresses a different order or none at all.
  */
 public interface OrderService {
 
@@ -105,20 +113,21 @@
 
 
   /**
-   * 调用订单中心服务，查询订单详情
-   * @param orderId
-   * @return
+   * 调用订单中心服务，根据订单号查询订单详情
+   *
+   * @param orderNo 订单号（查询母单时传母单号），不是订单Id
+   * @return 订单详情，使用前需检查返回状态
    */
-  ResponseMsg<OrderDTO> queryOrderDetail(Long orderId);
+  ResponseMsg<OrderDTO> queryOrderDetail(Long orderNo);
 
 
   /**
-   * 推订调用POS接口
+   * 根据订单号推送订单，调用POS接口
    *
-   * @param orderId
-   * @return
+   * @param orderNo 订单号，不是订单Id
+   * @return 推送结果，调用方需检查返回状态
    */
-  ResponseResult syncOrderToPOS(Long orderId);
+  ResponseResult syncOrderToPOS(Long orderNo);
 
   /**
    * 分页查询订单详情
@@ -129,12 +138,13 @@
   <T> PageInfo<T> queryOrderDetailList(StoreOrderDetailQuery storeOrderDetailQuery);
 
   /**
-   * 将信息更新到相应的订单
+   * 根据订单号，将扩展信息更新到相应的订单
    *
-   * @param orderId 订单Id
-   * @param str 自定义字段参数
+   * @param orderNo 订单号，不是订单Id
+   * @param extInfo 扩展信息，即自定义字段参数
+   * @return 更新结果，调用方需检查返回状态
    */
-  ResponseMsg updateExtInfo(Long orderId, String str);
+  ResponseMsg updateExtInfo(Long orderNo, String extInfo);
 
   /**
    * 根据订单类型，订单状态查询交易状态
